The icon always fills its bounds by scaling width and height separately, so any non-square rectangle distorts the shape. Hosts need a way to ask for it undistorted and centred within the bounds, while everyone who does not ask keeps today's stretched result.

Today draw works out scaleX from the width and scaleY from the height, each divided by 1001, and hands both straight to canvas.scale. Nothing ties the two together, so the shape keeps its proportions only when the bounds happen to be square. A caller who wants an undistorted icon has to compute square bounds itself.

I want this to be opt-in. Stretching is the documented behaviour and existing screens probably rely on it, so a boolean that starts out false leaves their drawing as it is. The smaller of the two scales is the right one to share, because the larger would push the shape past the bounds on the tighter axis. The leftover space is split evenly with a second translate placed before the scale, so that offset is in real pixels, just like the bounds.left and bounds.top offset. Adjusting the stored rectangle instead would be worse: bounds is a public field, and altering it would change what others read from it. The setter also calls invalidateSelf, since a drawable already on screen would otherwise keep its old look until something else triggers a redraw.

Take bounds of 200 x 100 at the origin. At present scaleX is about 0.1998 and scaleY about 0.0999, so the 1001-unit square becomes 200 wide and 100 high. With the option on, both axes use about 0.0999, the horizontal offset is 50 and the vertical one 0, so the square covers x from 50 to 150 at full height. With 100 x 200 the offset moves to the vertical axis. Square bounds give equal scales and zero offsets, so both modes agree there, and an empty rectangle still scales to nothing visible.

What gets centred is the whole 1001 x 1001 coordinate space, not the tight outline of the polygon, which matches how the bounds are mapped already. The comments that promise independent scaling need to say it is the default. A test should pin the canvas matrix for a wide, a tall and a square rectangle with the option on, and for the wide one with it off, ideally with a non-zero left and top.

@@ -1,5 +1,5 @@
 /*
- * Fills one fixed polygon in white, with anti-aliasing, and stretches it to whatever rectangle the
+ * Fills one fixed polygon in white, anti-aliased, and by default stretches it to whatever rectangle the
  * drawable is given. The constructor sets up the paint and builds the outline once. onBoundsChange
  * records the target rectangle, and draw reads it to map the path's coordinate space onto that
  * rectangle. Nothing is drawn until a bounds change has been delivered. The paint and path are
@@ -30,6 +30,7 @@
      * Left null until onBoundsChange runs. draw uses that null as its signal to skip painting.
      */
     public Rect bounds;
+    private boolean keepAspectRatio;
 
     /**
      * The paint is configured before the path is built, but neither step depends on the other.
@@ -332,8 +333,18 @@
     }
     
     /**
+     * When true, both axes share the smaller scale and the shape is centred in the bounds. When
+     * false, the default, each axis is stretched to fill the bounds.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
      * Draws in three steps: move the canvas origin to the bounds' corner, shrink or stretch the
-     * axes independently, then paint the path. Example: bounds 200 x 100 give scaleX about 0.1998
+     * axes (independently unless keepAspectRatio is set), then paint the path. Example for the
+     * default mode: bounds 200 x 100 give scaleX about 0.1998
      * and scaleY about 0.0999. A path x of 1001 therefore lands at bounds.left + 200, and a y of
      * 1001 at bounds.top + 100.
      */
@@ -349,7 +360,7 @@
         // The path is laid out in a 1001 x 1001 unit space; scale it to the current bounds.
         float scaleX = bounds.width() / 1001.0f;
         // The two axes are scaled separately, so a non-square rectangle distorts the shape rather
-        // than letterboxing it.
+        // than letterboxing it, unless keepAspectRatio is set.
         float scaleY = bounds.height() / 1001.0f;
         
         // Saving first lets restore undo both the translate and the scale. Without it, the
@@ -358,7 +369,14 @@
         // The translate is applied before the scale, so the offset is in real pixels. Reversing
         // the order would multiply bounds.left and bounds.top by the scale factors.
         canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
+        if (keepAspectRatio) {
+            // Half of the unused space goes on each side, still in real pixels.
+            float scale = Math.min(scaleX, scaleY);
+            canvas.translate((bounds.width() - 1001.0f * scale) / 2f, (bounds.height() - 1001.0f * scale) / 2f);
+            canvas.scale(scale, scale);
+        } else {
+            canvas.scale(scaleX, scaleY);
+        }
         canvas.drawPath(path, paint);
         canvas.restore();
     }
